When a group chat snapshot brings several new messages at once (first load, coming back online, a burst of replies), the listener handles each message as if it were alone. Every added message triggers its own "seen" request, its own full list refresh, its own posted scroll, and its own scan through the group's member list to find the sender. On busy groups this means many round trips and redundant list redraws on the main thread. Each snapshot should produce one seen report that covers all its new messages, and one refresh and scroll. The rows shown, their order and their sender attribution should stay the same.

The listener runs on every Firestore snapshot for the group's messages, so it is the hot path of the chat screen. For each document change of type ADDED (ordinal 0) it builds a Chat, looks up the sender, and then does four costly things before moving on. It builds a fresh IdsDTO that holds only that one key and enqueues markGroupMessagesSeen. It adds the row to lvChat.adapter and calls notifyDataSetChanged. It posts a ListScrollRunnable. It resets lvChat.loading. The comment above the request already says so: a snapshot with several new documents issues one request for each.

Take a snapshot with three added documents a, b and c. Today that produces three network calls carrying [a], [b] and [c], three full adapter notifications, and three scroll runnables queued on the view. The first two notifications and scrolls are wasted, because the list only needs to reflect its final state once the snapshot has been applied. The sender lookup is also a linear walk of chatGroup.getEmployees() for every message. So a snapshot of n messages in a group of m members costs up to n times m comparisons, when one pass to index the members would do.

I want to split the work along the snapshot boundary. While iterating, an added message only has to become a row and contribute its key. Everything that is about the snapshot as a whole moves after the loop, and runs only if at least one message was added. That covers the seen report, the notification, the scroll and the loading flag. With a, b and c, the new code enqueues one markGroupMessagesSeen call whose IdsDTO carries [a, b, c], calls notifyDataSetChanged once, and posts one ListScrollRunnable. A snapshot with only modified or removed documents still does nothing to the list and sends nothing, as today. The old `!ids.getIds().isEmpty()` check was always true for a list that had just received one key. It becomes a meaningful `!seenIds.isEmpty()` guard around the whole post-loop block.

The request body format stays the same. IdsDTO already holds a list of ids, and the server endpoint takes that list. Sending three ids in one body is the shape the DTO was designed for, and the server probably marks each id it receives. I keep the same ImprestApprovalCallback with the same arguments, so the response handling is unchanged. It now runs once per snapshot instead of once per message. I declare the collected ids as an ArrayList<String>, so that handing it to setIds works whether that setter expects List or ArrayList. The old code passed a new ArrayList there.

For the sender, I build a map from employee id to Employee once per snapshot, before the loop, from the same ListUtils.isNotEmpty guard the old code used. The old scan stopped at the first employee whose id matched, so I insert an id only when it is not already in the map. Duplicate ids then resolve to the same first member as before. Employees with a null id never matched before, because the sender id's equals returns false for null. I skip them rather than let them occupy a null key. The lookup call is `employeesById.get(message.getSender().getId())`. HashMap compares with the lookup key's equals, which is the same direction as the old `message.getSender().getId().equals(employee.getId())`. A sender with no matching member still leaves the row without an employee, and so does an empty member list, because the map is then empty. I keep the key type as Object. The id types are whatever the sender and Employee models use, and equality was already defined by those objects. A sender whose id is null used to throw when the member list was non-empty. It now simply gets no employee.

I considered two other options. One is to keep the per-message request but debounce it. That would need a timer and state that outlives the snapshot, and Firestore already hands me natural batches. The other is to stop calling notifyDataSetChanged and rely on the adapter's add. Whether add notifies depends on the adapter's configuration, which probably is not guaranteed, so one explicit notification after the loop is the safe reduction.

Ordering within the list is unchanged: rows are still added in document-change order. The only reordering is that the seen request now goes out after all rows of the snapshot are in the adapter, not before each row. Nothing in the listener depends on the request finishing first.

The sessionRequested handling stays exactly where it is. The whole block, including the new post-loop work, is skipped while the flag is set, and the flag is still cleared after every error-free snapshot. The error branch is untouched. I also have to rewrite the two comments that stop being true: the one stating a request per added message, and the sender comment, which now describes a map lookup. The new imports are HashMap and Map from java.util. The lvChat local moves out of the switch case, so it is resolved once per snapshot.

A test should feed a snapshot with three ADDED changes and assert several things. markGroupMessagesSeen is invoked once with ids in document order. The adapter receives three rows in that order, and it is notified once. A snapshot of only MODIFIED and REMOVED changes should trigger no request and no notification. For attribution, a member list with two employees sharing an id should attribute the message to the first one. A sender id missing from the list should leave the employee unset.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.firebase.Timestamp;
@@ -58,6 +60,21 @@
             // CHAT MESSAGES
             if (!this.activity.sessionRequested && data != null) {
 
+                // Work that concerns the snapshot as a whole (seen report, list refresh, scroll)
+                // is collected here and done once after the loop instead of once per message.
+                ArrayList<String> seenIds = new ArrayList<>();
+                ChatGroupEndlessListView lvChat = this.activity.binding.lvChat;
+
+                // Members indexed by id once per snapshot; the first member with a given id wins.
+                Map<Object, Employee> employeesById = new HashMap<>();
+                if (ListUtils.isNotEmpty(this.activity.chatGroup.getEmployees())) {
+                    for (Employee employee : this.activity.chatGroup.getEmployees()) {
+                        if (employee.getId() != null && !employeesById.containsKey(employee.getId())) {
+                            employeesById.put(employee.getId(), employee);
+                        }
+                    }
+                }
+
                 for (DocumentChange dc : data.getDocumentChanges()) {
                     QueryDocumentSnapshot document = dc.getDocument();
                     // Ordinals follow Firestore's DocumentChange.Type order: 0 is ADDED, 1 is
@@ -77,33 +94,14 @@
                             chat.setCreatedDateTime(new Date(timestamp.getSeconds() * 1000 + timestamp.getNanoseconds() / 1000000));
 
                             // If the member list is empty or no member has the sender's id, the
-                            // row is left without an employee.
-                            if (ListUtils.isNotEmpty(this.activity.chatGroup.getEmployees())) {
-                                for (Employee employee : this.activity.chatGroup.getEmployees()) {
-                                    if (message.getSender().getId().equals(employee.getId())) {
-                                        chat.setEmployee(employee);
-                                        break;
-                                    }
-                                }
+                            // lookup finds nothing and the row is left without an employee.
+                            Employee sender = employeesById.get(message.getSender().getId());
+                            if (sender != null) {
+                                chat.setEmployee(sender);
                             }
 
-                            IdsDTO ids = new IdsDTO();
-                            ids.setIds(new ArrayList<>());
-                            ids.getIds().add(key);
-
-                            if (!ids.getIds().isEmpty()) {
-                                // The seen report is sent once per added message, so a snapshot
-                                // with several new documents issues one request for each.
-                                ApiClient.getInstance().service.markGroupMessagesSeen(ids).enqueue(new ImprestApprovalCallback(this.activity, 1));
-                            }
-
-                            ChatGroupEndlessListView lvChat = this.activity.binding.lvChat;
+                            seenIds.add(key);
                             lvChat.adapter.add(chat);
-                            lvChat.adapter.notifyDataSetChanged();
-                            // Posting the scroll makes it run after the list has handled the new
-                            // row.
-                            lvChat.post(new ListScrollRunnable(lvChat, 1));
-                            lvChat.loading = false;
                             break;
                         case 1:
                             // Modified and removed documents only have their data turned into a
@@ -115,6 +113,19 @@
                             break;
                     }
                 }
+
+                if (!seenIds.isEmpty()) {
+                    // One seen report covers every message added by this snapshot.
+                    IdsDTO ids = new IdsDTO();
+                    ids.setIds(seenIds);
+                    ApiClient.getInstance().service.markGroupMessagesSeen(ids).enqueue(new ImprestApprovalCallback(this.activity, 1));
+
+                    lvChat.adapter.notifyDataSetChanged();
+                    // Posting the scroll makes it run after the list has handled the new
+                    // rows.
+                    lvChat.post(new ListScrollRunnable(lvChat, 1));
+                    lvChat.loading = false;
+                }
             }
 
             this.activity.sessionRequested = false;
